A stack of text has a single color. If its style has a start color, every text item is repainted with it each time the drawables are collected, so one line cannot be highlighted. A stack that also holds something other than text fails with a cast error as soon as it is colored.

Let callers append text with a color of its own. Neither setFormat nor the style may replace that color, even after the item moves into a copy of the stack. A null or empty color means ordinary text. Coloring must skip non-text items. Text without its own color behaves as today.

Color reaches the text of a stack by two routes. setFormat walks the children and gives each one the color it was passed. getDrawables does the same walk with the start color of the style, whenever there is a style and that start color differs from the empty one. Both loops treat all children alike, so the stack has no notion of a line that should look different from its neighbours.

The second route is what makes highlighting impossible rather than merely awkward. appendText returns nothing, but a caller could still iterate the stack, pick out an item and call setFormat on it. That color lasts only until the drawables are collected, because getDrawables then paints every item with the style color. Nothing signals the loss; the highlight simply never shows up in the output.

Both loops also cast each child to TextElement without looking at it first, and the comment in setFormat says outright that the cast throws otherwise. The iteration hands out Element2, so the stack is typed to hold more than text. With a text item followed by some other element, setFormat colors the first and then fails with a ClassCastException. getDrawables fails in the same way if the style has a start color, so a mixed stack draws or breaks depending on its style.

What I want is a record, held by the stack, of which items carry their own color, and one rule that both routes consult. The natural entry point is appendText, since that is where the text items are created from a string. An overload taking a color keeps the existing signature intact, and the one-argument form can delegate to it with the empty color. That way there is still only one loop that creates and adds items.

I treat null and the empty color as having no own color. The empty color already means "not set" in getDrawables, where an empty start color leaves the items alone, so giving it the same meaning here is consistent. It also makes the delegation harmless: for the one-argument call nothing is recorded and no setFormat call is made, so each item goes through addElement exactly as it does now, with whatever format the node factory gave it.

One alternative is to put the flag on TextElement itself. That would travel with the item for free, but it pushes a rule about stacks into a class that otherwise only needs to know its current format, and it widens the work beyond this container. Another is to have getDrawables skip any item whose format already differs from the style. That guess is wrong too often: text painted by setFormat also differs from the style, and today the style wins over it. I keep that precedence, so an explicit record is the only reliable signal.

For the record I use a set compared by identity. The question is whether this particular object was appended with a color, not whether some equal item was; two lines with the same words may well deserve different treatment, and I would rather not depend on how elements define equality. I store the element that addElement returns, since that is the object the container hands back as its child, probably the same one that went in. The color is set on the item before it is added.

Copies need care. copy creates a new stack with the same width, margin, spacing, location and style, without the children. CurveSplitter uses it that way: it copies a source stack, adds elements to the copy and compares the copy's total height with the height available. If the copy knew nothing about own colors, a highlighted line carried over there would be repainted by the style that the copy also receives. The same text would then change color depending on which part it landed in.

So the copy has to know the record, and I let both stacks share one set instead of cloning it. A clone would cover items colored before the copy is made, but an item appended to the source afterwards and then moved would be lost. Sharing has no effect on unrelated items, because membership is by identity and each stack only asks about its own children. The cost is that an entry outlives an item's removal from a stack while any of the related stacks is alive. That is a small reference held for about as long as the layout itself, which I accept. The comment in copy claims that only geometry and style are copied, so it has to be corrected.

The two loops collapse into one private helper that colors every child which follows the stack, meaning it is a TextElement and is not in the record. I keep it separate from setFormat and do not have getDrawables call setFormat, because setFormat is public and an inheritor overriding it would otherwise start to affect drawing. The condition in getDrawables that decides whether the style applies stays as it is.

Take a stack whose style starts with red, holding "Items" and "Total", where "Total" should be blue. Under the present lines the best a caller can do is set blue on the second item directly, and getDrawables turns both red. Under the new lines "Items" is appended plainly and "Total" with blue; getDrawables paints the first red and passes over the second, which stays blue. A later setFormat with green turns "Items" green, and the next collection turns it red again, as it would today. "Total" is blue throughout.

Now take a stack with a text item, a non-text element and another text item, and call setFormat with green. At present the first item becomes green, the cast on the second child throws, and the third is never reached. With the shared rule the first and third become green and the middle one is left untouched. Nothing changes for a stack that holds only ordinary text, since every child passes the check and gets the same color as before.

Tests should pin down that own-colored text survives both setFormat and a style start color, and that it still does after being added to a copy, including when it was appended after the copy was made. They should also cover null and the empty color behaving like the plain call, the style still winning over setFormat for ordinary text, and a mixed stack being colored and drawn without an exception. A content string that yields several text items deserves a case too, because every one of them must keep the color.

@@ -5,6 +5,10 @@
 import com.aspose.drawing.internal.layout3.Margin;
 import com.aspose.drawing.internal.layout3.TextElement;
 import com.aspose.drawing.internal.pathmodel.SlideObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  Handles a rectangular area to host multiple sub-elements.
@@ -15,6 +19,12 @@
 	 Spacing added between the items
 	*/
 	protected float spacing;
+	
+	/**
+	 Text items that have a color of their own. Compared by identity, and shared between a stack and
+	 its copies, so that an item moved into a copy keeps its color.
+	*/
+	private Set<Element2> ownColorItems = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
 	
 	/**
 	 Allow inheritors to create the object
@@ -37,10 +47,31 @@
 	*/
 	public void appendText(String content)
 	{
+		this.appendText(content, ArgbColor.getEmpty());
+	}
+	
+	/**
+	 Appends the input content to this container in a color of its own. Neither setFormat nor the
+	 start color of the style replaces that color afterwards.
+	 
+	 @param content
+	 @param color Color of this text only. Null or the empty color appends ordinary text.
+	*/
+	public void appendText(String content, ArgbColor color)
+	{
+		boolean hasOwnColor = color != null && ArgbColor.isNotEqual(color, ArgbColor.getEmpty());
 		TextElement[] textItems = builder.getNodeFactory().createTextItems(content, this);
 		for(TextElement item : textItems)
 		{
-			this.addElement(item);
+			if (hasOwnColor)
+			{
+				item.setFormat(color);
+				ownColorItems.add(this.addElement(item));
+			}
+			else
+			{
+				this.addElement(item);
+			}
 		}
 	}	
 	
@@ -79,10 +110,13 @@
 	@Override
 	public Container copy()
 	{
-		// Copies geometry and style only; the children are not copied.
+		// Copies geometry, style and the record of own-color items; the children are not copied.
 		StackContainer container = new StackContainer(width, this.getMargin(), spacing, builder);
 		container.setLocation(this.getLocation());
 		container.setStyle(this.getStyle());
+		// Shared rather than cloned: items may be moved into the copy later, and the style would
+		// repaint an own-color item that the copy does not know about.
+		container.ownColorItems = ownColorItems;
 		return container;
 	}
 	
@@ -99,37 +133,57 @@
 	}	
 	
 	/**
-	 Sets the color format on all text items
+	 Sets the color format on all text items, except those appended with a color of their own.
+	 Items that are not text are skipped.
 	 
 	 @param color
 	*/
 	public void setFormat(ArgbColor color)
 	{
+		this.colorStackText(color);
+	}
+	
+	/**
+	 Tells whether the item takes its color from the stack
+	 
+	 @param element
+	 @return True for a text item without a color of its own
+	*/
+	private boolean followsStackColor(Element2 element)
+	{
+		return element instanceof TextElement && !ownColorItems.contains(element);
+	}
+	
+	/**
+	 Gives the color to every item that takes its color from the stack
+	 
+	 @param color
+	*/
+	private void colorStackText(ArgbColor color)
+	{
 		for (Element2 element : this)
 		{
-			// Every child must be a TextElement, otherwise the cast throws.
-			TextElement textElement = (TextElement)element;
-			textElement.setFormat(color);
+			if (this.followsStackColor(element))
+			{
+				((TextElement)element).setFormat(color);
+			}
 		}
 	}	
 
 	/**
-	 Applies the style color to the text items before collecting the drawables.
+	 Applies the style color to the text items without a color of their own before collecting the
+	 drawables.
 	 
 	 @return 
 	*/
 	@Override
 	public SlideObject[] getDrawables()
 	{
-		// A non-empty style start color overrides each text item's format every time drawables are
-		// collected.
+		// A non-empty style start color is applied every time drawables are collected, so it replaces
+		// a color given by setFormat, but never the own color of an item.
 		if (this.getStyle() != null && ArgbColor.isNotEqual(this.getStyle().getStart(), ArgbColor.getEmpty()))
 		{
-			for (Element2 element : this)
-			{
-				TextElement textElement = (TextElement)element;
-				textElement.setFormat(this.getStyle().getStart());
-			}
+			this.colorStackText(this.getStyle().getStart());
 		}
 		return super.getDrawables();
 	}
